When an activity has no rating themes, or its themes failed to load, the score page shows a blank list with no explanation. Tapping the grade button still opens the grading page with nothing to rate. The page should say plainly when there are no themes to score, and it should not open the grading page until there is something to grade.

Today `scoreShow.handleResult` copies each returned item into `dataList`, hides the wait dialog and calls `notifyDataSetChanged`. If the normal response carries an empty array, the loop does nothing. The list stays blank and the user gets no message, while the header still reads the count of people who have graded. The grade branch of `onClick` checks only whether `idAndActivityName.getArgument()` equals "1". Otherwise it builds `gradeList` from whatever `dataList` holds, sends it under "showScoreToDoScore" and starts the grading page. With an empty `dataList`, that page probably receives an empty list and offers nothing to rate. The same happens when the request fails: the error branch shows the server's message, and `dataList` stays empty.

I want two small additions, both keyed on `dataList.isEmpty()`. The first goes after the refresh in the success branch of `handleResult`: a centre toast saying the activity has no themes to score. The second is a new branch in `onClick` between the "already graded" check and the hand-off. It shows a toast and returns without sending the signal or starting the activity. I use `dataList` itself rather than a separate loading flag. The list is empty in every case where grading makes no sense: before the first response, after `handleSignal` clears it for a refetch, after a failed load, and when the server returns no themes. One condition covers all of them, and I need no new state that could drift out of step with the adapter. The button's message says to try later, because the list may simply still be loading.

The order of checks matters. The "already graded" test stays first, so a user who has graded still sees the existing refusal text. That includes the case right after a successful grade, when `handleSignal` sets the argument to "1" and clears the list. The new toast in `handleResult` appears only in the normal branch. A failed request keeps showing just the server's `msg`, so the user never sees two toasts at once.

Take an activity whose themes come back with averages "4" and "8". `dataList` gets two entries, neither new toast fires, and tapping grade sends a two-item zero-score copy exactly as before. The rows still read "4" and "8" as the existing test expects. Now take an activity that returns an empty array. Today the page shows nothing, and tapping grade opens an empty grading page. With the new code, "该活动暂无可评分的主题" appears once the load ends, and tapping grade shows "暂无可评分的主题,请稍后再试" and stays on this page.

A test should pin down three things. An empty response must not start the grading activity and must send no "showScoreToDoScore" signal. A user with argument "1" must still get the repeat-grading message. The populated path must behave as it does now.

@@ -130,6 +130,10 @@
 				// The refresh works because myViewAdapter, built in initData, wraps this same
 				// dataList.
 				myViewAdapter.notifyDataSetChanged();
+				// 接口未返回任何主题时提示用户,评分按钮也会据此拒绝进入评分页
+				if (dataList.isEmpty()) {
+					showCentenrToast("该活动暂无可评分的主题");
+				}
 			} else {
 				showCentenrToast(acitonBundle.msg);
 				hideWaitDialog();
@@ -145,6 +149,9 @@
 			if (idAndActivityName.getArgument().equals("1")) {
 				// argument为1表示已评分
 				showCentenrToast("您已评过分,不能重复评分");
+			} else if (dataList.isEmpty()) {
+				// 主题尚未加载完成、加载失败或本活动没有主题时,评分页无内容可评
+				showCentenrToast("暂无可评分的主题,请稍后再试");
 			} else {
 				ShowScore2DoScore showScore2DoScore = new ShowScore2DoScore();
 				// 评分页改写各项的分数,故交给它副本(未评的主题为0),本页的平均分不变
